The home screen data fails to load as a whole when one number in it arrives as an empty string. By its own comment, `url_type` only carries a value for external links, yet a blank `url_type` on a single navigation entry or banner makes Gson reject the entire document. The same holds for the ids and `check_status` in the student profile. A blank string in these fields should count like a missing key, so the field keeps its default and the rest still loads. Text that is not a whole number must still be an error. The pending-payment notice is out of scope.

The home data class relies on defaults to survive incomplete JSON. Its header comment says that a missing key leaves null or the default instead of failing, and that is right for a key that is absent. It does not cover a key that is present with an empty string. For a field declared as `Int`, Gson uses its built-in int reader, which tries to parse the text, gets a `NumberFormatException` from "" and rethrows it as a `JsonSyntaxException`. Nothing between that field and the root object catches the exception, so one blank number costs the user the whole home screen.

The comment on `url_type` in `HomeNavItemVo` makes this case likely. It lists 0 for an in-app page and 1 for an external web page, and then says that the parameter only has a value for external jumps. A server that has no value to give can leave the key out, send null or send "". The first two already work, because the key is never read or because Gson skips a null for a primitive field. Only the third breaks. I infer that a blank is plausible here; I have no sample response that proves it.

`BannerVo` has the same `url_type` with the same default of 0, next to an `intentType` that is a `String`. Banners are converted into `HomeNavItemVo` objects when they are clicked, so both classes should read this number by the same rule. `StudentInfoVo` has six more `Int` fields: `st_id`, `sc_id`, `grade_id`, `class_id`, `parent_id` and `check_status`. A student who has not been assigned to a class could well arrive with a blank `class_id`, and that is no reason to lose the navigation grid.

The rule I want is narrow: a blank string means the same as a missing key. I get it from a small Gson `TypeAdapter<Int>` that returns null for blank text. These properties are non-null Kotlin `Int`s, so they compile to primitive int fields, and Gson does not assign a null to a primitive field. The value from the declaration therefore survives. That is better than returning 0 from the adapter, because the default then stays in one place, and a field whose default is not 0 would also behave correctly.

Changing `url_type` to a `String`, as `intentType` already is, would also avoid the parse error. However, it changes the type of a constructor parameter that other code passes and reads, and it moves the parsing into every caller. Making the fields `Int?` has a similar cost and would not even help, since Gson's int reader rejects "" for a boxed integer as well. Annotating the fields leaves their names, types, order and defaults alone, so existing constructor calls keep compiling.

Registering a lenient adapter on the shared Gson instance is the other obvious route. It would loosen every integer in the application, including responses where a blank number really is a mistake. With `@JsonAdapter` the exception stands on the fields that need it. A field annotation also takes precedence over adapters registered on the builder, so whether the application's Gson instance already has a custom int adapter is worth a quick check, although the result for these fields is the same either way.

The adapter must not become more tolerant than intended. Gson's own reader accepts 1, "1" and "1.0" as the integer 1, and it refuses "abc", "1.5" and values outside the int range. I keep that. Tokens that are not strings go straight to `nextInt()`. String tokens have to be consumed with `nextString()` before I can tell whether they are blank, so after that I have to parse the text myself. I parse it as a `Double`, convert it to an `Int` and compare the two. Every int is exact in a `Double`, so the comparison fails only for fractions, out-of-range numbers and NaN.

The exception type matters as well. A field adapter that lets a `NumberFormatException` escape would surprise code that handles Gson's parse errors, because that exception is not a `JsonParseException`. I catch it around both the `nextInt()` path and the text path and wrap it in `JsonSyntaxException`, which is what Gson's int reader does. A boolean or an object in one of these fields still makes `nextInt()` throw `IllegalStateException`, which Gson's reflective reader already converts.

Take a banner with "title": "A" and "url_type": "". Today the parse stops at `url_type` with a `JsonSyntaxException` and no home data is returned at all. With the adapter the banner comes back with the title A and `url_type` 0, and parsing continues with the next key. Take a student with "class_id": "12" and "check_status": " ". Today the 12 is read, and then the blank status aborts everything. Afterwards `class_id` is 12 and `check_status` is 0, which its comment defines as not yet verified and which a missing key gives as well.

I leave the pending-payment notice strict on purpose. Treating a blank there as the default would quietly decide that nothing is owed, and that deserves its own decision. The header comment has to say this, because otherwise its new sentence about blank strings would read as a promise for every number.

Writing also goes through the adapter once a field is annotated, so it needs a proper `write`. Passing the value to `JsonWriter.value` produces a plain JSON number, just as Gson does for an int, so an object that is serialised again looks the same as before.

Tests should parse a whole `HomeVo` and not only the adapter, since the skipped null depends on how Gson treats primitive fields. I would pin "", a string of spaces, null and a missing key to the default, and 1, "1" and "1.0" to 1. I would also pin "abc", "1.5" and "3000000000" to `JsonSyntaxException`. One case with a blank `url_type` in the first of two navigation entries should check that the second entry still arrives.

@@ -3,12 +3,22 @@
  * profile, a teacher profile and a pending-payment notice, each as a nested class. Every field is
  * nullable or has a default, so a key missing from the JSON leaves null or that default instead of
  * failing.
+ *
+ * The Int fields of navigation entries, banners and the student profile treat a blank string like a
+ * missing key. Gson by itself rejects "" for an int, and the whole home screen data with it. The
+ * pending-payment notice is deliberately left strict, so a blank there is still an error.
  */
 package com.dalnenia.staff.work.home.vo
 
 import androidx.databinding.ObservableInt
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class HomeVo {
     var navList: List<HomeNavItemVo>? = null
@@ -48,7 +58,9 @@
             var intentType: String? = null,
             /**
              * 0：站内页面跳转；1：站外web跳转（站外跳转时，这个参数才有值）
-             */
+             * 值为空字符串时，按没有这个参数处理，保持默认值
+             */
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var url_type: Int = 0,
             /**
              * url
@@ -81,21 +93,31 @@
          var adv_id: String? = null,
          var title: String? = null,
          var intentType: String? = null,
+         /**
+          * Same codes as HomeNavItemVo.url_type, and a blank string keeps the default here too.
+          */
+         @JsonAdapter(BlankAsDefaultIntAdapter::class)
          var url_type:Int=0,
          var url: String? = null
     )
 
     class StudentInfoVo(
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var st_id: Int = 0,
             var name: String? = null,
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var sc_id: Int = 0,
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var grade_id: Int = 0,
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var class_id: Int = 0,
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var parent_id: Int = 0,
 
             /**
              * 认证状态,0未认证；1已认证；2认证驳回
              */
+            @JsonAdapter(BlankAsDefaultIntAdapter::class)
             var check_status: Int = 0,
             var headimg: String? = null,
 
@@ -154,4 +176,44 @@
         )
     }
 
+    /**
+     * Reads an Int field whose JSON value may be a blank string. For a blank it returns null, which
+     * Gson does not assign to a primitive field, so the field keeps the default from its
+     * declaration. Use it only on non-null Int properties: an Int? would be set to null instead.
+     *
+     * Every other value is read as Gson reads an int by itself: 1, "1" and "1.0" give 1, and text
+     * that is not a whole number in the Int range fails with JsonSyntaxException.
+     */
+    internal class BlankAsDefaultIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Goes through Double so that "1.0" is accepted; every Int is exact in a Double, so the
+         * comparison only fails for fractions, NaN and numbers out of range.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val value = number.toInt()
+            if (value.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return value
+        }
+    }
+
 }
